On devices below SDK 16 the style of a notification is ignored completely. A caller that puts its message only into a big text or inbox style therefore gets a notification with a blank text line there, and these devices have no expanded view where the message could still be read. The title has the same gap when it is set only on the style. Where the builder has no title or text of its own, these devices should show what the style holds. A title or text that the builder does have must still win, and newer levels must not change.

The base `build` in `NotificationImpl` hands `NotificationCompatBuilder` the title, text, info, intent, large icon and progress, each taken straight from the builder. The comment above it says plainly that the style is not passed. So whatever a caller stores on the style never reaches a device below SDK 16, even when the style is the only place where the message lives.

That matters more at this level than it would elsewhere. On a newer device a blank collapsed row is a nuisance, because the user can expand the notification and read the style. Below SDK 16 the platform has no expanded view at all, so the content is simply gone. The user sees an icon and perhaps a title, with nothing to say what happened. I know that callers in this program build inbox styles for sync and download notifications, so the case is not far-fetched.

Take a builder with `contentText` null and a `BigTextStyle` whose `bigText` is "Upload paused". Under the present lines the text argument is `notificationBuilder.contentText`, which is null, and the words are lost. Under the new lines `build` sees that the text is empty, asks the style for a fallback and passes "Upload paused" instead. If the builder also has "Tap to resume" as its content text, that is what goes through, both now and afterwards.

I put the choice of text on the style rather than in `build`. Each style knows which of its fields carries the message, and an `instanceof` ladder in `build` would have to learn about every kind. So `NotificationStyle2` gets a package-private `getFallbackText` that returns `summaryText`, the one text field besides the title that the base class declares. A style with nothing better to say needs no override. A picture style is the natural example, since its bitmap cannot be turned into a line of text.

`BigTextStyle` overrides it to prefer `bigText`, because that is the message itself, while the summary is only a remark beside it. If `bigText` is null or empty, the inherited answer applies. A style with only the summary "2 accounts" therefore still yields "2 accounts" rather than nothing.

For `InboxStyle` I turn the order round. Its lines are separate items, and a summary usually speaks for all of them, so the summary goes first. Without one, the lines are joined in order with a comma and a space. Returning only the first line would be simpler, but it would suggest that there is just one item, and that is misleading when several files are involved.

Here is an inbox with the lines "a.pdf", null and "b.pdf", no summary and no content text. At present the row is blank. With the new method the loop skips the null line, because `addLine` accepts null and there is nothing to show for it, and the result is "a.pdf, b.pdf". Give the same style the summary "2 files" and the result is "2 files".

Length needs some care in the join. `addLine` cuts each line at 5120 characters, but a join of several long lines could grow well past that. I keep the same limit for the joined text: as soon as it holds 5120 characters or more, the loop returns exactly the first 5120. Two lines of 4000 characters give 5120 characters, not 8002. The loop also stops there, so a long list is not copied for nothing.

The join uses a plain `StringBuilder`, so any styling spans on the lines are lost in this fallback. I accept that for one row of text on an old device. The summary and the big text are returned as they are, so they keep whatever spans they carry.

The title is simpler. Every style shares `bigContentTitle`, so `build` can read that field directly without another method. It is used only when the builder's `contentTitle` is empty and the style's title is not. Title and text are decided separately, so a builder with a title but no text keeps its title and borrows only the text.

I treat an empty string like null, since both leave the row blank. When the style has nothing to offer either, I keep the builder's own value, so a caller that passes "" without a useful style still has "" passed on, not null. With no style at all, both conditions fail at once and the arguments are the ones used today.

I considered filling `contentText` inside the builder's setters instead, for instance at the moment the style is set. That would depend on the order of calls, and it would also put text into the collapsed row on newer devices, which the task rules out. Writing the result back into the builder during `build` is no better, because a second build after the style changed would then find stale text. Local variables avoid both problems, and the builder is only read.

The fallback lives only in the base `build`. I expect the higher levels to override that method without calling it, and that still has to be checked, because it is what keeps them unchanged. One small difference remains in the inbox case: `lines` is now read at this level when text and summary are both missing, so a caller that set that field to null would fail there. That is probably nobody. The comments that say the style plays no part below SDK 16 have to be put right as well, or they would mislead the next reader.

A test should call the base implementation directly, so that it does not depend on the device level. It should pin down that the builder's own title and text win over the style, and that big text, summary and joined lines are chosen in the order described. It should also cover null and empty lines, the limit of 5120 on a long join, and a builder without a style. One more check is worth having: after a build, `contentTitle` and `contentText` on the builder are still what the caller set.

@@ -6,7 +6,8 @@
  * and builds the result. At SDK 16–18 and from SDK 20 it also lets the style add extras to the
  * result. Builder and style point at each other, and the wrapped Notification is changed in place
  * by setFlag, setTicker and the constructor before build reads it, so every value must be set
- * before build is called.
+ * before build is called. Below SDK 16 the actions are dropped and the style is never applied; it
+ * only lends its title and text where the builder has none.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build.VERSION;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -305,6 +307,15 @@
         public boolean summaryTextSet = false;
 
         /**
+         * The text that stands in for a missing content text on levels that cannot show the style.
+         * It may be null or empty. The summary is all that every style has; styles with text of
+         * their own override this.
+         */
+        CharSequence getFallbackText() {
+            return this.summaryText;
+        }
+
+        /**
          * This does nothing by default. Builders call it with the built notification's extras.
          */
         public void addExtras(Bundle bundle) {
@@ -344,6 +355,17 @@
             }
             this.bigText = charSequence;
             return this;
+        }
+
+        /**
+         * The big text is the message itself, so it goes before the summary.
+         */
+        @Override
+        final CharSequence getFallbackText() {
+            if (!TextUtils.isEmpty(this.bigText)) {
+                return this.bigText;
+            }
+            return super.getFallbackText();
         }
     }
 
@@ -390,6 +412,34 @@
             }
             arrayList.add(charSequence);
             return this;
+        }
+
+        /**
+         * The summary speaks for all the lines, so it goes first. Without one, the lines are
+         * joined in order, leaving out null and empty ones.
+         */
+        @Override
+        final CharSequence getFallbackText() {
+            CharSequence summary = super.getFallbackText();
+            if (!TextUtils.isEmpty(summary)) {
+                return summary;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence line : this.lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(line);
+                // Each line is limited on its own, but the joined text could still grow past the
+                // limit that the text setters keep.
+                if (joined.length() >= 5120) {
+                    return joined.substring(0, 5120);
+                }
+            }
+            return joined.toString();
         }
     }
 
@@ -418,7 +468,8 @@
     }
 
     /**
-     * Used below SDK 16: actions, style and extras are not applied.
+     * Used below SDK 16: actions, style and extras are not applied. There is no expanded view at
+     * this level, so the style's title and text fill in where the builder has none of its own.
      */
     public static class NotificationImpl {
         /**
@@ -429,9 +480,23 @@
         }
 
         public Notification build(NotificationBuilder notificationBuilder) {
+            // Kept in locals, so the builder still holds only what the caller set and can be built
+            // again after its style has changed.
+            CharSequence contentTitle = notificationBuilder.contentTitle;
+            CharSequence contentText = notificationBuilder.contentText;
+            NotificationStyle2 style = notificationBuilder.style;
+            if (style != null && TextUtils.isEmpty(contentTitle) && !TextUtils.isEmpty(style.bigContentTitle)) {
+                contentTitle = style.bigContentTitle;
+            }
+            if (style != null && TextUtils.isEmpty(contentText)) {
+                CharSequence fallbackText = style.getFallbackText();
+                if (!TextUtils.isEmpty(fallbackText)) {
+                    contentText = fallbackText;
+                }
+            }
             // The base level gets only the Notification, title, text, info, intent, large icon and
-            // progress. Number, subText, actions, style and extras are not passed.
-            return new NotificationCompatBuilder(notificationBuilder.context, notificationBuilder.notification, notificationBuilder.contentTitle, notificationBuilder.contentText, notificationBuilder.contentInfo, notificationBuilder.contentIntent, notificationBuilder.largeIcon, notificationBuilder.progressMax, notificationBuilder.progress, notificationBuilder.progressIndeterminate).build();
+            // progress. Number, subText, actions, extras and the style itself are not passed.
+            return new NotificationCompatBuilder(notificationBuilder.context, notificationBuilder.notification, contentTitle, contentText, notificationBuilder.contentInfo, notificationBuilder.contentIntent, notificationBuilder.largeIcon, notificationBuilder.progressMax, notificationBuilder.progress, notificationBuilder.progressIndeterminate).build();
         }
     }
 
